Every time the "..." button is pressed, the folder chooser opens at the default location. It ignores the directory already shown in the path field. Changing or re-confirming a deep simulation directory means navigating back to it from scratch. The chooser should reopen where the current choice lives.

browseActionPerformed builds a fresh JFileChooser on each click, limits it to directories, sets the title and shows it. Nothing tells the chooser about the path already in sidbPath, so it always starts at the platform default, usually the user's home directory. The path field is read-only and can only be filled through this chooser. That makes the chooser the only way to adjust a choice, and each adjustment starts from the wrong place.

One option is to keep the chooser in a field so it remembers its own last directory. That state would drift from what the field shows, though: the field can be cleared by a click or reset to the placeholder. I prefer to derive the start point from sidbPath on each click. The field is what Continue validates and passes to GetParam, so that is the single source of truth.

The field can hold three kinds of text. It can hold nothing, because a click clears the placeholder. It can hold the "SIDB Path" placeholder. Or it can hold a real path. The first two must leave the chooser at its default, so I test for them exactly as the Continue validation does, plus a null guard. For a real path, there are two cases:
- If the directory still exists, I call setSelectedFile on it. The chooser then opens in the parent with that directory highlighted, so pressing Open keeps the current choice.
- If the directory has been removed or renamed, I walk getParentFile until I find an existing directory and use setCurrentDirectory. If nothing on the chain exists, the default is kept.

Cancelling still leaves the field unchanged, and approving still writes the absolute path as before. The method comment needs to mention the new starting point.

Some examples:
- With "SIDB Path" in the field, the chooser opens at the default, today and afterwards.
- With "/data/sim" in the field and that directory present, it now opens in /data with sim selected instead of at home.
- If /data/sim has been deleted since, it opens in /data.

A test should check the chooser's current directory for both the existing and the deleted case.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Restricted to directories; cancelling leaves the field unchanged.
+     * Restricted to directories; cancelling leaves the field unchanged. The chooser opens at the
+     * directory already in the field, or its closest existing parent, when one has been chosen.
      */
     private void browseActionPerformed(ActionEvent evt) {
 
@@ -254,6 +255,24 @@
 
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle("Browse Disk Location for Sidb Simulation");
+
+        // The empty field and the placeholder keep the chooser's default starting directory.
+        String current = sidbPath.getText();
+        if (current != null && !current.equals("") && !current.equals("SIDB Path"))
+        {
+            File start = new File(current);
+            if (start.isDirectory())
+            {
+                chooser.setSelectedFile(start);
+            }
+            else
+            {
+                while (start != null && !start.isDirectory())
+                    start = start.getParentFile();
+                if (start != null)
+                    chooser.setCurrentDirectory(start);
+            }
+        }
         int returnVal = chooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
                 File f = chooser.getSelectedFile();
